The Push, Account, Order and Catalog groups repeat the same two-step chain in every endpoint method. Each applies the POST timeout and retries, then the default error mapper. Some spell the mapper as `Api.this.singleMapper()` and others as `singleMapper()`. Adding an endpoint means copying that boilerplate, and changing the standard handling means touching every method by hand.

These groups should share one definition of the standard POST handling, so each endpoint only names its service call. Behaviour must not change for any caller: the same timeouts, retries, threading and typed errors as today.

Every endpoint in the Push, Account, Order and Catalog groups has the same shape. It asks its service proxy for a Single, composes it with `Composers.Sngl.setupPost()`, and then attaches `onErrorResumeNext` with the default Message mapper. The only difference between the methods is the service call at the top. Even the mapper reference is spelled two ways: the Push, Account, Order and first two Catalog methods write `Api.this.singleMapper()`, while `getCatalog` writes plain `singleMapper()`. Both resolve to the same enclosing method, so the variation is only noise.

The weakness is that the standard way of calling the server is defined sixteen times over. If someone later wants these groups to use a different error body type, or to put something between the transformer and the mapper, each method has to be found and edited identically. A new endpoint in one of these groups is most easily written by copying a neighbour.

I want one private method on the enclosing Api that takes the Single built by the service and returns it with the POST transformer composed and the default mapper attached, in that order. The group methods then shrink to a single return statement wrapping their service call.

It has to live on Api rather than in Composers. The mapper needs the Retrofit converters held by the instance, and Composers is a static nested class that cannot reach them. An alternative would be a SingleTransformer that bundles both steps and is applied through `compose`. That still leaves one call per method and adds an anonymous class. A plain generic instance method reads more directly, and the inner group classes already call instance methods of Api without qualification.

I am deliberately not touching the Mobile group in this step. Mobile mixes GET and POST settings, some of its methods append SaveTokenResponse or SaveToken after the mapper, and it holds the bulk of the endpoints. Folding it in needs a GET counterpart and closer review of each chain. ReviewApi and MarketProgramApi also stay as they are for now. The groups handled here use nothing but the POST settings with the default mapper, so the helper covers every method in them with no exceptions to remember.

Behaviour must stay identical, so the order of operators matters. Today the transformer is applied first and the mapper second. That means retries happen before any error reaches the mapper, and only the final failure is decoded into an ApiErrorException. The helper keeps exactly that order.

It also changes nothing about when the service is touched. Each group method still calls `pushService`, `accountService`, `orderService` or `catalogService` itself when the method runs, and passes the resulting Single in. A method called before init still fails with a NullPointerException at the same point, as the comment on the service fields describes. A new mapper instance is still created per call, because the helper calls `singleMapper()` each time it runs.

Arguments keep flowing as before. `writePush(token, fcmToken)` still hands its parameters to `pushService.writePush`. The no-argument `writePush()` and `sendTestPush(title, text, img)` still delegate to their overloads with the current `token` and `fireBaseMessageToken` fields. `getPushForClient()` still defaults to `false`. `createOrder` passes `old` unchanged, and `getGroupItems` still forwards `group`, `page` and `sortBy` as given. The comment on the Push class, which says each endpoint uses the POST settings and the default Message mapper, stays true. The catalog loader in the assortment screen and the catalog interactor call `getGroups` with an Integer, and they receive the same `Single<List<GroupItem>>` type.

Take `getDocHistory` as an example. Today `orderService.getDocHistory()` is subscribed on the IO scheduler, bounded by `TIMEOUT_POST` seconds, and retried `RETRIES_POST` times. If the final attempt ends in an HTTP error whose body reads as a Message, the mapper turns it into an ApiErrorException. With hypothetical constants of 10 and 2, that is up to three attempts of at most 10 s each before the typed error arrives. Under the new lines the same service Single goes through the same two steps inside the helper, with the same three attempts and the same exception.

A successful `logout()` returning `true` passes straight through both steps today and does so afterwards. It still leaves the stored token alone, as its comment says.

A test should pin down that the order is preserved. The AuthJobsTest already replaces `accountService` through reflection. With a fake service whose `logout` fails a fixed number of times and then succeeds, the subscriber should see `true` after `RETRIES_POST` failures. With a fake that always fails with an HTTP error carrying a Message body, the subscriber should receive an ApiErrorException carrying that message. A second check on one Push method, such as `getClientSubjects`, would confirm the helper behaves the same from a different group.

@@ -508,6 +508,16 @@
     }
 
     /**
+     * Standard chain for the Push, Account, Order and Catalog calls: the POST timeout and retries
+     * from Composers first, then the default Message error mapper, so only the final failure is
+     * decoded.
+     */
+    private <T> Single<T> withPostSetup(Single<T> call) {
+        return call.compose(Composers.Sngl.setupPost())
+                .onErrorResumeNext(singleMapper());
+    }
+
+    /**
      * Non-static, so it writes the enclosing Api's token field directly. The response passes
      * through unchanged. It is applied with map after onErrorResumeNext, so only a successful
      * login or registration stores a token.
@@ -857,9 +867,7 @@
          * Отправка токена для Firebase Messaging
          */
         public Single<String> writePush(String token, String fcmToken) {
-            return pushService.writePush(token, fcmToken)
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(pushService.writePush(token, fcmToken));
         }
 
         public Single<String> writePush() {
@@ -869,9 +877,7 @@
         }
 
         public Single<String> sendTestPush(String token, String title, String text, String img) {
-            return pushService.sendTestPush(token, title, text, img)
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(pushService.sendTestPush(token, title, text, img));
         }
 
         public Single<String> sendTestPush(String title, String text, String img) {
@@ -880,15 +886,11 @@
         }
 
         public Single<String> sendTestPushToTopic(String topic, String title, String text, String img) {
-            return pushService.sendTestPushToTopic(topic, title, text, img)
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(pushService.sendTestPushToTopic(topic, title, text, img));
         }
 
         public Single<List<ClientSubject>> getClientSubjects() {
-            return pushService.getClientSubjects()
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(pushService.getClientSubjects());
         }
 
         /**
@@ -896,15 +898,11 @@
          * removeSubjectFromClient below works the same way.
          */
         public Single<List<ClientSubject>> addSubjectToClient(int subjectId) {
-            return pushService.addSubjectToClient(subjectId)
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(pushService.addSubjectToClient(subjectId));
         }
 
         public Single<List<ClientSubject>> removeSubjectFromClient(int subjectId) {
-            return pushService.removeSubjectFromClient(subjectId)
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(pushService.removeSubjectFromClient(subjectId));
         }
 
         public Single<List<ClientPush>> getPushForClient() {
@@ -913,9 +911,7 @@
         }
 
         public Single<List<ClientPush>> getPushForClient(boolean all) {
-            return pushService.getPushForClient(all)
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(pushService.getPushForClient(all));
         }
     }
 
@@ -923,15 +919,11 @@
         public Single<Boolean> logout() {
             // Only calls the server. The locally stored token is left as it is, and clearToken has
             // to be called separately to stop sending it.
-            return accountService.logout()
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(accountService.logout());
         }
 
         public Single<Boolean> logoutAllDevices() {
-            return accountService.logoutAllDevices()
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(accountService.logoutAllDevices());
         }
     }
 
@@ -944,30 +936,22 @@
          * The old flag is passed to the service unchanged.
          */
         public Single<OrderResponse> createOrder(CreateOrderBody createOrderBody, boolean old) {
-            return orderService.createOrder(createOrderBody, old)
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(orderService.createOrder(createOrderBody, old));
         }
 
         public Single<List<OrderResponse>> getClientsOrders() {
-            return orderService.getOrders()
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(orderService.getOrders());
         }
 
         /**
          * The subject name is sent as given, and the result is decoded as Object.
          */
         public Single<Object> getActiveSubjectOrders(String subjectName) {
-            return orderService.getActiveSubjectOrders(subjectName)
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(orderService.getActiveSubjectOrders(subjectName));
         }
 
         public Single<List<DocHistory>> getDocHistory() {
-            return orderService.getDocHistory()
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(orderService.getDocHistory());
         }
     }
     /**
@@ -979,9 +963,7 @@
          * The parent id may be null, and it is passed to the service unchanged.
          */
         public Single<List<GroupItem>> getGroups(Integer parent) {
-            return catalogService.getGroups(parent)
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(catalogService.getGroups(parent));
         }
 
         /**
@@ -989,15 +971,11 @@
          * are decided entirely by the server.
          */
         public Single<List<CatalogItem>> getGroupItems(int group, int page, String sortBy) {
-            return catalogService.getGroupsItems(group, page, sortBy)
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(Api.this.singleMapper());
+            return withPostSetup(catalogService.getGroupsItems(group, page, sortBy));
         }
 
         public Single<List<CatalogItem>> getCatalog() {
-            return catalogService.getCatalog()
-                    .compose(Composers.Sngl.setupPost())
-                    .onErrorResumeNext(singleMapper());
+            return withPostSetup(catalogService.getCatalog());
         }
     }
 
